Watermark placement in exports can only be rounded to whole pixels, so the rect may start at an odd coordinate or have an odd size. On video that stores colour at reduced resolution, this can leave soft or tinted edges around the logo. Let whoever sets up the watermark builder choose a coarser pixel step for the rect, and reject steps below one. Rounding must not make a visible watermark vanish, nor push a fitting one past the frame edge while there is room to move it back. Existing callers must get exactly today's placement.

The rect calculation ends by taking four floats, dividing each by 2, multiplying it by 2 again and passing the result to `Math.round`. The halving and doubling cancel out, as the comment there already says, so all that remains is rounding to the nearest whole number. Odd values pass straight through. The shape of the expression hints at an interest in multiples of two, but nothing in it produces them, and a caller who wants them has no way to ask.

This matters because exported video is commonly stored with one colour sample for each two-by-two block of pixels. An overlay whose edge falls on an odd coordinate shares a colour sample with the picture beneath it, and the border can look smeared or tinted. Some pipelines may prefer a larger step still. I therefore want the step to be a number the caller picks, not a yes-or-no choice between odd and even.

The tempting shortcut is to move the multiplication outside the rounding and always produce even values. I reject that because it silently shifts the watermark in every existing export that has an odd coordinate or size. The single-argument constructor is used elsewhere, for instance by a video-to-image task that passes its own video params, and those callers never asked for a different placement. So that constructor keeps its signature and delegates with a step of 1, while a second constructor takes the step. I keep the value in a final field because it belongs to how the builder is set up, and `computeWatermarkRect` can keep its parameters.

The core operation is to divide by the step, round, and multiply back. With a step of 1 that is `Math.round(value)`, the same number the present expression gives for any sensible coordinate. A step of zero or less has no meaning here: zero would turn the division into infinities or NaN, and a negative step would break the logic that moves positions back. The new constructor throws an `IllegalArgumentException` for those, so the mistake surfaces where it is made and not as a strange rect later.

Coarser rounding brings a hazard that whole pixels do not have. A width of 7 with a step of 16 divides to 0.4375, rounds to 0, and the watermark disappears. I treat sizes separately from positions for this reason: if the aligned size is zero although the plain rounded size is above zero, the size becomes one full step, 16 in this case. With a step of 1 the two roundings are identical, so that rule can never fire for existing callers, and a size that rounds to zero today still does.

The second hazard is the frame edge. Position and size can both round up, and together they can overhang a frame that the original rect fitted. When the plainly rounded position plus size is within the export dimension, I move the aligned position back by whole steps until the aligned rect fits or the position reaches zero. I apply this only to rects that fitted beforehand, because a calculator that deliberately hangs the watermark over the edge should keep that choice. The rule relies on the first two input values being width and height and the last two being the position in export pixels. The default of 200 by 100 at zero suggests as much, but the calculator implementations still have to be checked.

Take a 1920 by 1080 export where the calculator returns {199, 99.5, 1721, 960.5}. The present lines give {1721, 961, 199, 100}, and a step of 1 gives the same. With a step of 2 the width becomes 200, the height 100 and the vertical position 960. The horizontal position first rounds to 1722, which would end at 1922, so it moves back to 1720. The result is {1720, 960, 200, 100}, which ends exactly at the right edge.

One limit remains. If a size nearly fills the frame and the frame is not a multiple of the step, the aligned size alone can exceed it: a height of 1080 with a step of 16 becomes 1088. The position stops at zero and a few pixels overhang. Shrinking the size instead would need a further rule that small watermarks do not need, so I leave this case alone.

Tests should pin the single-argument constructor to today's output, including the default {200, 100, 0, 0} coming back as {0, 0, 200, 100}. They should also cover the example above with a step of 2, the width of 7 with a step of 16, a rect that already overhangs and is not pulled back, and the refusal of steps 0 and -1. The comments about halving and the worked example stop being accurate for every step, so they need rewording along with the class description.

@@ -3,7 +3,8 @@
  * null unless the watermark is requested and enabled, its resource file exists, and the file
  * parses as an image asset. On success it stores the asset and a placement rect under fixed
  * parameter keys. The rect comes from the config's calculator, or from a built-in default when
- * there is none, with its values rounded and reordered.
+ * there is none, with its values rounded to the builder's alignment step and reordered. The step
+ * is one pixel unless the caller picks a larger one.
  */
 package app.export.overlay;
 
@@ -25,8 +26,25 @@
 
     public final WatermarkConfig watermarkSource;
 
+    /**
+     * Step in pixels that the watermark rect is rounded to. 1 gives plain whole pixels.
+     */
+    public final int rectAlignment;
+
     public WatermarkFilterBuilder(WatermarkConfig cfg) {
+        this(cfg, 1);
+    }
+
+    /**
+     * Throws IllegalArgumentException when rectAlignment is below 1.
+     */
+    public WatermarkFilterBuilder(WatermarkConfig cfg, int rectAlignment) {
+        if (rectAlignment < 1) {
+            throw new IllegalArgumentException("rectAlignment must be at least 1, got " + rectAlignment);
+        }
+
         this.watermarkSource = cfg;
+        this.rectAlignment = rectAlignment;
     }
 
     /**
@@ -63,6 +81,33 @@
         return watermarkRequested && this.watermarkSource.isWatermarkEnabled();
     }
 
+    private int alignToStep(float value) {
+        return Math.round(value / this.rectAlignment) * this.rectAlignment;
+    }
+
+    /**
+     * A size that rounds to at least one pixel never becomes zero. It takes one full step instead.
+     */
+    private int alignSize(float size) {
+        int aligned = this.alignToStep(size);
+        return aligned == 0 && Math.round(size) > 0 ? this.rectAlignment : aligned;
+    }
+
+    /**
+     * Moves the position back by whole steps, down to zero at most, when only the alignment would
+     * push the rect past the frame.
+     */
+    private int alignPosition(float position, float size, int frameSize) {
+        int aligned = this.alignToStep(position);
+        if (Math.round(position) + Math.round(size) <= frameSize) {
+            int alignedSize = this.alignSize(size);
+            while (aligned > 0 && aligned + alignedSize > frameSize) {
+                aligned -= this.rectAlignment;
+            }
+        }
+        return aligned;
+    }
+
     public final float[] computeWatermarkRect(int exWidth, int exHeight, int imgWidth, int imgHeight) {
         WatermarkRectCalculator wrc = this.watermarkSource.getWatermarkRectCalculator();
         // This default is used only when the config supplies no calculator.
@@ -73,12 +118,13 @@
             logger.e("watermarkRectCalculator is null!");
         }
 
-        // Halving then doubling cancels out, so each value is rounded to the nearest whole number,
-        // e.g. 99.5 gives 100.
-        int firstRounded = Math.round(rect[0] / 2.0F * 2.0F);
-        // Worked example: the default {200, 100, 0, 0} comes back as {0, 0, 200, 100}.
-        int secondRounded = Math.round(rect[1] / 2.0F * 2.0F);
+        // With a step of 1 each value is rounded to the nearest whole number, e.g. 99.5 gives 100,
+        // and the default {200, 100, 0, 0} comes back as {0, 0, 200, 100}.
+        int alignedWidth = this.alignSize(rect[0]);
+        int alignedHeight = this.alignSize(rect[1]);
+        int alignedX = this.alignPosition(rect[2], rect[0], exWidth);
+        int alignedY = this.alignPosition(rect[3], rect[1], exHeight);
         // the last two values come first in the result
-        return new float[]{Math.round(rect[2] / 2.0F * 2.0F), Math.round(rect[3] / 2.0F * 2.0F), firstRounded, secondRounded};
+        return new float[]{alignedX, alignedY, alignedWidth, alignedHeight};
     }
 }
